At the end of the grid, focus sometimes cannot leave the grid. In the last mNumColumns positions, a move that finds no neighbour inside the grid either jumps to another item or does nothing. Right jumps one row up, down jumps to the last item, and up or left simply stop. Screens that put buttons or other views beside or below the grid need focus to move out to them instead. Add an opt-out for these edge jumps. When it is turned off, such moves should go on to the surrounding layout. Keep today's behaviour as the default so existing screens are unaffected.

The overriding `focusSearch(View focused, int direction)` splits the positions in two. Positions below `totalCount - mNumColumns`, and the unbound index -1, go through the default leanback search. For those, the only escape is when the result is the focused view itself and the index lies in the first `mNumColumns` positions; then the parent is asked. The last `mNumColumns` positions ask `FocusFinder` for a neighbour inside the grid only. When that gives null, right may request focus one row up and one column over, and down may request focus on the last item. Whatever happens, null is returned.

That null return is the crux. For the tail positions, the surrounding layout is never consulted. When the code finds nothing to jump to, or deliberately does nothing, focus just stays where it is. That happens on right from the last column, on down from the bottom row, and on up or left in every case.

Take 8 items in 4 columns with focus on position 7. Right finds nothing inside the grid, and `(7 + 1) % 4` is 0, so the right branch is skipped. Down gives `columnNbr` 2, so 7 is below 8. But `7 / 4` equals `(8 - 1) / 4`, so that branch does nothing either. In both directions the method returns null and the key press is swallowed, even if a button sits right there.

Small grids are worse. The Samba list sets 3 columns. With 2 items, `totalCount - mNumColumns` is -1, so both items take the custom path. The first-row escape in the default path is then never reached, and an up press from position 0 that finds nothing in the grid cannot leave the grid.

I want a per-instance switch, on by default, that keeps every one of today's jumps. When it is turned off and `FocusFinder` gives null in the tail path, the method returns `getParent().focusSearch(this, direction)`. The default path already uses that exact call for its first-row escape, and so does the no-argument `focusSearch(int)`. The search then starts from the grid as a whole, so the parent looks for a view beside the grid rather than around a single cell. With the switch off, the 8-item example moves right or down to whatever the parent finds in that direction. The 2-item example can go up out of the grid.

I keep it to one boolean with a setter and a matching `is` getter. One alternative is a flag per direction, one for the right jump and one for the down jump. But the underlying need is "let focus leave the grid at its end", and that applies equally to up and left. Those never jump today, yet they still swallow the key. Per-direction flags would also need a rule for what a disabled direction does. Another alternative is to always fall back to the parent after a failed jump, for example when `findViewHolderForAdapterPosition` returns null. That changes the default behaviour, which the task rules out.

The new check sits right after the `FocusFinder` call and before the existing jump logic. It returns early only when the result is null and the switch is off, so the enabled path runs exactly as before. The default path above it does not read the flag at all. Its `focused.equals(result)` escape stays as it is, so turning the switch off changes nothing for positions below `totalCount - mNumColumns`.

There are a few edge cases. If `FocusFinder` does find a neighbour, it is returned whatever the switch says, so moves inside the grid are never redirected outward. The parent call needs `getParent()` to be non-null. During a focus search from a focused child the grid is attached, and the existing code already relies on that. Toggling the switch at runtime needs no relayout or state reset, because the flag is read on each search. Nothing is saved or restored, so a recreated view comes back with jumps on. A screen that wants them off must set it again, probably next to its `setNumColumns` call.

I also need to fix the comments. The class header describes the tail behaviour as unconditional, so it should mention the opt-out. The closing comment about returning null after a direct `requestFocus` stays true, because the early return happens before that point. `setNumColumns` and the constructors are untouched, so the callers that build the grid and set 3 columns keep today's behaviour.

A test should use 8 items in 4 columns with focus on 7 and a focusable sibling to the right of the grid. Right should return null by default, and return the sibling once the switch is off. Using 10 items with focus on 9, right should still request focus on 6 by default when nothing is found, and should reach the parent when the switch is off. A 2-item, 3-column grid should show up leaving the grid only with the switch off. A middle position, for example 2 of 10 items in 4 columns, should behave the same whichever way the switch is set.

@@ -3,7 +3,9 @@
  * search, and when focus would stay on the same item in the first mNumColumns positions the search
  * passes to the parent so focus can leave the grid. The last mNumColumns positions use FocusFinder
  * inside the grid, and when that finds nothing, moving right or down focuses another item
- * directly.
+ * directly. These edge jumps can be turned off, in which case a move from the last mNumColumns
+ * positions that finds nothing inside the grid is searched for in the parent, so focus can leave
+ * the grid there.
  */
 package com.alvilin.newfilebrowser.widget;
 
@@ -21,6 +23,12 @@
      * Mirrors the value given to setNumColumns; the position arithmetic below depends on it.
      */
     private int mNumColumns = 1;
+
+    /**
+     * Whether the last mNumColumns positions redirect focus to another item of the grid when
+     * FocusFinder finds no neighbour. When false, the search passes to the parent instead.
+     */
+    private boolean mEdgeFocusJumpEnabled = true;
 
     public FocusFixedVerticalGridView(Context context) {
         super(context);
@@ -53,6 +61,23 @@
         mNumColumns = numColumns;
     }
 
+    /**
+     * Turns the focus jumps of the last mNumColumns positions on or off. They are on by default.
+     * When off, a move from those positions that finds no neighbour inside the grid is searched
+     * for in the parent, so focus can leave the grid instead of staying or landing on another
+     * item.
+     */
+    public void setEdgeFocusJumpEnabled(boolean enabled) {
+        mEdgeFocusJumpEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the last mNumColumns positions redirect focus inside the grid.
+     */
+    public boolean isEdgeFocusJumpEnabled() {
+        return mEdgeFocusJumpEnabled;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         int index = getChildAdapterPosition(focused);
@@ -69,6 +94,10 @@
 
         // Null here means no neighbour in that direction inside this grid.
         View result = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        if (null == result && !mEdgeFocusJumpEnabled) {
+            // Jumps are off: search from the grid as a whole in the parent so focus can leave.
+            return getParent().focusSearch(this, direction);
+        }
         if (null == result) {
             if (View.FOCUS_RIGHT == direction) {
                 // Skipped in the last column. Otherwise focus goes one row up and one column
@@ -114,6 +143,7 @@
         }
 
         // Still null after a direct requestFocus above, so the framework moves nothing further.
+        // Only reached with edge jumps enabled or when FocusFinder found a neighbour.
         return result;
 
     }
